Several behaviours in the Amphibia test suite are checked for only one member of a family, and one comment promises a check that never runs. The uncharged calamity box, red and blue gems carried outside the held slot, repeated warhammer hits, throwing the last boomshroom, and box placement from other look directions are not covered. The frogium chestplate and leggings are missing from the shared gear checks. The client-side boomshroom shrink is described but never asserted. Each sibling and case should get the same checks as the one already tested, so a regression in any of them is caught.

The suite boots the mod once through the stand-in host and then checks each feature. Most checks pick one representative and stop there. The calamity box test places only the charged box. The uncharged box is registered and its item stacks to one, but nothing checks that its item places the uncharged block or that its facing follows the placer. The block class is literally named CalamityBoxUnchargedBlock and owns FACING, so the uncharged block is the one that most directly carries the property. It should get the same facing, rotation and mirror checks as the charged box.

The boomshroom test has a real gap. The comment says "on the client side nothing is spawned, but the stack still shrinks". Only the first half is asserted, through clientLevel.entities being empty. The client player starts with a single boomshroom, so after the use the selected stack must have a count of 0. I add exactly that assertion.

On the server side, the test throws one of two boomshrooms and sees the count drop to 1. The second throw is the one that empties the stack, and it is untested. I throw again and check three things: the entity list grows by exactly one, the new entity is a different BoomshoomProjectileEntity owned by the same player, and the count is 0. None of the later lines in that test touch the server player's stack, so emptying it does no harm.

For the warhammer, a single hit shows the damage going from 0 to 1 and an explosion at (4, 65, -2). That does not show that the explosion follows the target, as opposed to some fixed spot, or that wear keeps adding up. A second hit on a target at (-7, 70, 3) should leave the stack at damage 2. The last recorded explosion should then equal a Level.Explosion at -7, 70, 3 with power 2 and ExplosionInteraction.NONE.

The plain warhammer gets a second hit as well. Its damage should become 2 while the explosion count stays at the saved value. The suite also checks that holding the charged hammer grants Explosive, but never checks the opposite for the plain one. So a fresh player holding a plain warhammer should have no effects after a tick. All of this happens before the holder is switched to creative, so the creative section below it is unchanged.

The gem test proves "any slot counts" only for green, since only green has selected moved to 5. Red and blue are ticked with the gem in the held slot. Changing their setup would lose the held case, so I leave that test alone and add a new one.

The new test loops over all three gems. For each, it ticks one player holding the gem and one with selected set to 8, and requires the same non-empty list of effect keys for both. It also ticks a client Player carrying that gem and requires no effects. First, a player with no gem at all must get no effects, which shows that the effects really come from the gems. Comparing the stored player against the held player, instead of repeating the exact effect lists, avoids duplicating values the first test already pins.

The frogium loop covers pickaxe, axe, sword, shovel, hoe, super tool, helmet and boots. The chestplate and leggings are left out, even though the chestplate is cast to ArmorItem just below. I add both to the list, so every frogium piece must repair with the ingot, refuse ruby, resist fire and have enchantability 28. I also check that a tanzanite stack is refused, so a second gem is covered besides ruby.

Placement is checked only from yaw 180, where the player looks north and the box faces south. The boomshroom comment treats yaw 0 as straight south. Under the usual compass that gives yaw 0 looking south, 90 looking west and 270 looking east. A box that faces its placer should therefore face NORTH, EAST and WEST for those yaws.

I place one box per yaw at x = 2, 4 and 6 on row z 0, away from the existing box at the origin. Each assertion carries the yaw in its message. The collision loop currently covers the south state, the east state and the default state. The two mirrored states, north from LEFT_RIGHT and west from FRONT_BACK on east, are computed but never checked for an empty collision shape. I add them to that loop.

The trader test rolls the offer with RandomSource.create(0) only. A generic trade built from fixed items should not depend on the seed. I roll it again with seeds 1, 42 and 1000 and check that both costs and the result keep the same item and count as the first offer.

The tab test checks the size, 51, and a few positions, but a duplicated entry with one item missing would still give 51. I therefore also require that the count of distinct items is 51.

For the sapling, one growth at (20, 64, 20) with seed 7 could pass by luck of that seed. I grow a second sapling at (-20, 64, 5) with seed 123 and expect the same "amphibia:amphibia_tree" feature at that position.

Last, the load test asserts that the charged box item's block is the charged block. I add the matching assertion for the uncharged item against AmphibiaModBlocks.CALAMITY_BOX_UNCHARGED. The comment about blockWithProp swapping the two items' properties suggests the items were once easy to cross-wire, so both directions are worth pinning.

Every new call other than assertNotSame already appears in the file in the same form: m_146922_, place, m_7579_, m_7203_, getOffer, advanceTree, tick, and the inventory accessors. The only standard-library addition is Stream.distinct. No import changes, and no existing assertion is loosened or removed.

@@ -64,6 +64,7 @@
 		assertEquals(1, AmphibiaModItems.CALAMITY_BOX_UNCHARGED.get().getMaxStackSize());
 		assertEquals(64, AmphibiaModItems.SUPERCHARGER.get().getMaxStackSize());
 		assertSame(AmphibiaModBlocks.CALAMITY_BOX.get(), ((BlockItem) AmphibiaModItems.CALAMITY_BOX.get()).getBlock());
+		assertSame(AmphibiaModBlocks.CALAMITY_BOX_UNCHARGED.get(), ((BlockItem) AmphibiaModItems.CALAMITY_BOX_UNCHARGED.get()).getBlock());
 		assertTrue(MenuScreens.SCREENS.containsKey(AmphibiaModMenus.SUPERCHARGER_GUI.get()));
 		assertTrue(MenuScreens.SCREENS.containsKey(AmphibiaModMenus.STONE_CHARGER_GUI.get()));
 		assertTrue(EntityRenderers.PROVIDERS.containsKey(AmphibiaModEntities.BOOMSHOOM_PROJECTILE.get()));
@@ -74,6 +75,7 @@
 		CreativeModeTab tab = AmphibiaModTabs.AMPHIBIA.get();
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		assertEquals(51, items.size());
+		assertEquals(51L, items.stream().distinct().count()); // no entry is listed twice
 		assertEquals(List.of(AmphibiaModItems.CALAMITY_BOX.get(), AmphibiaModItems.CALAMITY_BOX_UNCHARGED.get(), AmphibiaModItems.TANZANITE.get()), items.subList(0, 3));
 		assertEquals(List.of(AmphibiaModItems.BOOMSHROOM_ITEM.get(), AmphibiaModItems.BOOMSHROOM.get()), items.subList(49, 51));
 		assertSame(AmphibiaModItems.CALAMITY_BOX.get(), tab.getIconItem().m_41720_());
@@ -91,6 +93,16 @@
 		assertSame(AmphibiaModItems.ANCIENT_TECH.get(), offer.result().m_41720_());
 		assertEquals(3, offer.result().m_41613_());
 		assertEquals(List.of(10, 10, 0.05f), List.of(offer.maxUses(), offer.xp(), offer.priceMultiplier()));
+		// the trade is fixed: any random source rolls the same goods
+		for (int seed : new int[] { 1, 42, 1000 }) {
+			MerchantOffer again = host.genericTrades.get(0).getOffer(null, RandomSource.create(seed));
+			assertSame(offer.costA().m_41720_(), again.costA().m_41720_());
+			assertEquals(offer.costA().m_41613_(), again.costA().m_41613_());
+			assertSame(offer.costB().m_41720_(), again.costB().m_41720_());
+			assertEquals(offer.costB().m_41613_(), again.costB().m_41613_());
+			assertSame(offer.result().m_41720_(), again.result().m_41720_());
+			assertEquals(offer.result().m_41613_(), again.result().m_41613_());
+		}
 	}
 
 	@Test
@@ -112,6 +124,25 @@
 	}
 
 	@Test
+	void everyGemWorksFromAnySlotStaysOffTheClientAndNothingComesWithoutOne() {
+		ServerPlayer empty = new ServerPlayer(host.level);
+		empty.tick();
+		assertTrue(empty.effects.isEmpty());
+		for (RegistryObject<Item> gem : List.of(AmphibiaModItems.GREEN_GEM, AmphibiaModItems.RED_GEM, AmphibiaModItems.BLUE_GEM)) {
+			ServerPlayer held = playerWith(gem.get(), 1), stored = playerWith(gem.get(), 1);
+			stored.getInventory().selected = 8;
+			held.tick();
+			stored.tick();
+			assertFalse(held.effects.isEmpty(), gem.getId().toString());
+			assertEquals(List.copyOf(held.effects.keySet()), List.copyOf(stored.effects.keySet()), gem.getId().toString());
+			Player client = new Player(host.clientLevel);
+			client.getInventory().add(new ItemStack(gem.get()));
+			client.tick();
+			assertTrue(client.effects.isEmpty(), gem.getId().toString());
+		}
+	}
+
+	@Test
 	void chargedWarhammerHitsExplodeAtTheTargetAndHoldingItMakesExplosive() {
 		Item charged = AmphibiaModItems.BARRELSWARHAMMERCHARGED.get();
 		List<AttributeModifier> damage = List.copyOf(charged.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_));
@@ -124,6 +155,12 @@
 		assertTrue(charged.m_7579_(stack, target, new ServerPlayer(host.level)));
 		assertEquals(1, stack.getDamageValue());
 		assertEquals(new Level.Explosion(null, 4, 65, -2, 2, Level.ExplosionInteraction.NONE), host.level.explosions.get(host.level.explosions.size() - 1));
+		// a second hit wears it further and the blast follows the new target
+		LivingEntity second = new LivingEntity(null, host.level);
+		second.setPos(-7, 70, 3);
+		assertTrue(charged.m_7579_(stack, second, new ServerPlayer(host.level)));
+		assertEquals(2, stack.getDamageValue());
+		assertEquals(new Level.Explosion(null, -7, 70, 3, 2, Level.ExplosionInteraction.NONE), host.level.explosions.get(host.level.explosions.size() - 1));
 		ServerPlayer holder = playerWith(charged, 1), carrier = playerWith(charged, 1);
 		carrier.getInventory().selected = 1;
 		holder.tick();
@@ -136,6 +173,13 @@
 		assertTrue(plain.m_41720_().m_7579_(plain, target, holder));
 		assertEquals(1, plain.getDamageValue());
 		assertEquals(explosions, host.level.explosions.size());
+		assertTrue(plain.m_41720_().m_7579_(plain, target, holder));
+		assertEquals(2, plain.getDamageValue());
+		assertEquals(explosions, host.level.explosions.size());
+		// holding the plain warhammer makes nobody explosive
+		ServerPlayer plainHolder = playerWith(AmphibiaModItems.BARRELS_WARHAMMER.get(), 1);
+		plainHolder.tick();
+		assertTrue(plainHolder.effects.isEmpty());
 		// a holder in creative mode wears neither warhammer
 		holder.m_150110_().f_35937_ = true;
 		for (ItemStack hammer : List.of(new ItemStack(charged), new ItemStack(AmphibiaModItems.BARRELS_WARHAMMER.get()))) {
@@ -146,11 +190,14 @@
 
 	@Test
 	void frogiumGearHasItsTierAndMaterialValuesAndRepairsWithTheIngot() {
-		ItemStack ingot = new ItemStack(AmphibiaModItems.FROGIUM_INGOT.get()), ruby = new ItemStack(AmphibiaModItems.RUBY.get());
+		ItemStack ingot = new ItemStack(AmphibiaModItems.FROGIUM_INGOT.get()), ruby = new ItemStack(AmphibiaModItems.RUBY.get()),
+				tanzanite = new ItemStack(AmphibiaModItems.TANZANITE.get());
 		for (RegistryObject<Item> gear : List.of(AmphibiaModItems.FROGIUM_PICKAXE, AmphibiaModItems.FROGIUM_AXE, AmphibiaModItems.FROGIUM_SWORD, AmphibiaModItems.FROGIUM_SHOVEL,
-				AmphibiaModItems.FROGIUM_HOE, AmphibiaModItems.FROGIUM_SUPER_TOOL, AmphibiaModItems.FROGIUM_ARMOR_HELMET, AmphibiaModItems.FROGIUM_ARMOR_BOOTS)) {
+				AmphibiaModItems.FROGIUM_HOE, AmphibiaModItems.FROGIUM_SUPER_TOOL, AmphibiaModItems.FROGIUM_ARMOR_HELMET, AmphibiaModItems.FROGIUM_ARMOR_CHESTPLATE,
+				AmphibiaModItems.FROGIUM_ARMOR_LEGGINGS, AmphibiaModItems.FROGIUM_ARMOR_BOOTS)) {
 			assertTrue(gear.get().isValidRepairItem(new ItemStack(gear.get()), ingot), gear.getId().toString());
 			assertFalse(gear.get().isValidRepairItem(new ItemStack(gear.get()), ruby));
+			assertFalse(gear.get().isValidRepairItem(new ItemStack(gear.get()), tanzanite));
 			assertTrue(gear.get().isFireResistant());
 			assertEquals(28, gear.get().m_6473_());
 		}
@@ -175,6 +222,16 @@
 		((BlockItem) AmphibiaModItems.CALAMITY_BOX.get()).place(new BlockPlaceContext(host.level, p, pos));
 		BlockState placed = host.level.getBlockState(pos);
 		assertEquals(Direction.SOUTH, placed.m_61143_(CalamityBoxUnchargedBlock.FACING));
+		// whichever way the placer looks, the box turns to face them
+		float[] yaws = { 0, 90, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer looker = new ServerPlayer(host.level);
+			looker.m_146922_(yaws[i]);
+			BlockPos at = new BlockPos(2 + 2 * i, 64, 0);
+			((BlockItem) AmphibiaModItems.CALAMITY_BOX.get()).place(new BlockPlaceContext(host.level, looker, at));
+			assertEquals(facings[i], host.level.getBlockState(at).m_61143_(CalamityBoxUnchargedBlock.FACING), "yaw " + yaws[i]);
+		}
 		BlockState east = placed.m_60717_(Rotation.COUNTERCLOCKWISE_90);
 		assertEquals(Direction.EAST, east.m_61143_(CalamityBoxUnchargedBlock.FACING));
 		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).m_61143_(CalamityBoxUnchargedBlock.FACING));
@@ -185,8 +242,25 @@
 		assertEquals(5.8 / 16, box.m_5940_(east, null, pos, null).bounds().minX(), 1e-9);
 		assertEquals(14.6 / 16, box.m_5940_(placed, null, pos, null).bounds().maxX(), 1e-9);
 		assertEquals(1.4 / 16, box.m_5940_(east, null, pos, null).bounds().minZ(), 1e-9);
-		for (BlockState s : List.of(placed, east, box.m_49966_()))
+		for (BlockState s : List.of(placed, east, placed.mirror(Mirror.LEFT_RIGHT), east.mirror(Mirror.FRONT_BACK), box.m_49966_()))
 			assertTrue(box.m_5909_(s, null, pos, null).isEmpty());
+	}
+
+	@Test
+	void unchargedCalamityBoxAlsoFacesThePlacerTurnsAndMirrors() {
+		Block box = AmphibiaModBlocks.CALAMITY_BOX_UNCHARGED.get();
+		assertEquals(Direction.NORTH, box.m_49966_().m_61143_(CalamityBoxUnchargedBlock.FACING));
+		ServerPlayer p = new ServerPlayer(host.level);
+		p.m_146922_(180); // looking north
+		BlockPos pos = new BlockPos(0, 64, 8);
+		((BlockItem) AmphibiaModItems.CALAMITY_BOX_UNCHARGED.get()).place(new BlockPlaceContext(host.level, p, pos));
+		BlockState placed = host.level.getBlockState(pos);
+		assertEquals(Direction.SOUTH, placed.m_61143_(CalamityBoxUnchargedBlock.FACING));
+		BlockState east = placed.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.EAST, east.m_61143_(CalamityBoxUnchargedBlock.FACING));
+		assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).m_61143_(CalamityBoxUnchargedBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.mirror(Mirror.FRONT_BACK).m_61143_(CalamityBoxUnchargedBlock.FACING));
+		assertEquals(Direction.NORTH, placed.mirror(Mirror.LEFT_RIGHT).m_61143_(CalamityBoxUnchargedBlock.FACING));
 	}
 
 	@Test
@@ -200,6 +274,11 @@
 		host.level.setBlock(pos, sapling.m_49966_());
 		sapling.advanceTree(host.level, pos, sapling.m_49966_(), RandomSource.create(7));
 		assertEquals(FeatureUtils.m_255087_("amphibia:amphibia_tree"), host.level.features.get(pos));
+		// another spot and another seed grow the same tree
+		BlockPos other = new BlockPos(-20, 64, 5);
+		host.level.setBlock(other, sapling.m_49966_());
+		sapling.advanceTree(host.level, other, sapling.m_49966_(), RandomSource.create(123));
+		assertEquals(FeatureUtils.m_255087_("amphibia:amphibia_tree"), host.level.features.get(other));
 		assertEquals(AmphibiaModBlocks.AMPHIBIA_WOOD_PLANKS.get().m_49966_(), ((StairBlock) AmphibiaModBlocks.AMPHIBIA_WOOD_STAIRS.get()).base.get());
 	}
 
@@ -222,11 +301,20 @@
 		assertSame(AmphibiaModItems.BOOMSHROOM_ITEM.get(), thrown.getItem().m_41720_());
 		assertEquals(1.5, thrown.motionZ, 1e-9); // yaw 0, pitch 0: straight south
 		assertEquals(1, p.getInventory().getSelected().m_41613_());
+		// the second throw uses up the stack and spawns a second projectile from the same owner
+		int spawned = host.level.entities.size();
+		p.getInventory().getSelected().m_41720_().m_7203_(host.level, p, InteractionHand.MAIN_HAND);
+		assertEquals(spawned + 1, host.level.entities.size());
+		BoomshoomProjectileEntity second = (BoomshoomProjectileEntity) host.level.entities.get(host.level.entities.size() - 1);
+		assertNotSame(thrown, second);
+		assertSame(p, second.getOwner());
+		assertEquals(0, p.getInventory().getSelected().m_41613_());
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(thrown.getType()).create(new EntityRendererProvider.Context()));
 		// on the client side nothing is spawned, but the stack still shrinks
 		Player client = new Player(host.clientLevel);
 		client.getInventory().add(new ItemStack(AmphibiaModItems.BOOMSHROOM_ITEM.get()));
 		client.getInventory().getSelected().m_41720_().m_7203_(host.clientLevel, client, InteractionHand.MAIN_HAND);
 		assertTrue(host.clientLevel.entities.isEmpty());
+		assertEquals(0, client.getInventory().getSelected().m_41613_());
 	}
 }
